The Facebook switch can still be flipped while an earlier link or unlink is being processed. A flip made then is either ignored or competes with the running operation. The switch should not accept input until that operation finishes, whether it succeeds, fails or is cancelled.

At present the switch's enabled state changes only at the start. It is disabled when the view is set up, then enabled once `state` yields its first value, and the token pipeline never touches it afterwards. The listener acts only when the switch disagrees with `state`, and `state` gets the outcome of a request only when that request ends. During the request, flips are therefore judged against an outdated value.

Take `state` = false with a link request running after the user turned the switch on. If the user turns it off again, the switch agrees with `state`, so nothing happens, and a successful link then turns the switch back on. Turning it off and on again disagrees with `state` once more, which probably starts a second sign-in. With the new lines `runningRequests` is 1 during the link, so `isEnabled` is false and neither flip is possible. When the request ends, the counter returns to 0 and the switch is enabled again.

I could set `isEnabled` directly to false and true around the request, but the callback on the first `state` value might arrive during a request and enable the switch too early. Both places therefore use one rule based on a counter, which also stays correct if two token emissions overlap. The counter is local to `onViewCreated`, so each new view starts from 0. I attach `doOnSubscribe` and `doFinally` after `onErrorReturnItem`, so success, failure and disposal all release the switch. On success `doFinally` runs after the result has been passed downstream, so `state` should already be updated when input is accepted again. Emissions that need no request take the `Single.just(hasToken)` fallback and leave the switch alone.

A test should hold a link request open and check that the switch is disabled, then complete it and check that it is enabled. The same check belongs on a failing request and on a cancelled unlink. Another case should deliver the first `state` value during a request and expect the switch to stay disabled.

@@ -70,8 +70,14 @@
         // The switch stays disabled until state yields a first value, so it can't be flipped
         // before the linked state is known.
         binding.facebookSignInToggle.isEnabled = false
+        // Number of link and unlink requests in flight. The switch is disabled while there are
+        // any, so a flip can't be ignored or start a competing request.
+        var runningRequests = 0
+        fun updateToggleEnabled() {
+            binding.facebookSignInToggle.isEnabled = runningRequests == 0
+        }
         state.toSingle(this).subscribe {
-            binding.facebookSignInToggle.isEnabled = true
+            updateToggleEnabled()
         }
         // Acts only when the switch disagrees with state, so the binding's own updates to the
         // switch trigger nothing; while state is null nothing happens.
@@ -131,6 +137,15 @@
                             signOut()
                     }
                     ?.onErrorReturnItem(!hasToken)
+                    ?.doOnSubscribe {
+                        runningRequests++
+                        updateToggleEnabled()
+                    }
+                    // Runs on success, failure and dispose alike, so the switch is always released.
+                    ?.doFinally {
+                        runningRequests--
+                        updateToggleEnabled()
+                    }
                     ?: Single.just(hasToken)
             }
             .subscribeBy(
